Numbered experiment flags can be read from FeatureFlags, but nothing can give them a value, so every one of them reads as 0 and counts as off. Code that asks for a numbered flag therefore never gets anything but the fallback. Make it possible to set a single flag, or several at once, on an existing set of flags, and to get the all-features-on set with chosen numbered values already in place. Setting 0 should leave a flag the same as unset, and flags not mentioned keep their value. The documentation should say that numbered flags do not affect whether every feature is on.

The numbered experiment flags live in longFlags, a private final map that starts out empty. Reads go through getLong, whose comment promises 0 for a flag that is not set, and isEnabled(long) simply compares that value with 0. I find nothing in the class that writes to the map, and because it is private no other class can write to it either. So the read half of the feature exists and the write half does not.

That matters because callers already depend on these reads. OfflineVideoStore takes its maxProtoSize from getLong(45426867L), and with the present lines that is always 0, whatever anyone wants it to be. Suppose I want that flag to be 1048576: today there is no call that does it, getLong(45426867L) gives 0 and isEnabled(45426867L) gives false. With the new lines, setLong(45426867L, 1048576L) makes the first give 1048576 and the second true. How the store treats a non-zero size still has to be checked before anyone sets that flag for real, but that is a decision for whoever sets it.

I put the setter on the flags object itself. The map is already a ConcurrentHashMap held by the instance, which only makes sense if values are meant to arrive while other threads read, so a mutating setLong fits the field as it stands. The other route would be to carry numbered values through the builder used by enabledFlags. That means changing the builder type and its implementation as well, and it would only help before the flags are built, whereas experiment values probably arrive later than that. A plain setter covers both moments and leaves the builder alone.

Zero needs a decision. Since an unset flag reads as 0, a stored 0 and a missing entry cannot be told apart by either reader, and I would rather not keep two representations of one state. So setLong removes the entry when the value is 0 and stores it otherwise, and the comment on the field records that only non-zero values are held. Taking the example further, setLong(45426867L, 0) after the call above brings getLong back to 0 and isEnabled(long) back to false. A negative value is stored like any other non-zero one and counts as on, which is what the existing comparison already says.

For several flags at once I add setLongs, which goes through a map and hands each pair to setLong, so the rule for 0 is the same in both. It merges and does not replace: a flag absent from the argument keeps its value, and a caller who wants one gone passes 0 for it. The pairs are applied one after another, so a thread reading during the call may see some of the new values and not yet the others. Each flag is read on its own, so I accept that and say so in the comment instead of adding a lock around every read.

The startup case deserves a direct way in, because Environment passes FeatureFlags.enabledFlags() straight to another constructor and has no spot to call a setter in between. I add enabledFlagsWith, which takes the built flags and applies the given values before returning them. I give it its own name instead of overloading enabledFlags, so that any method reference to the existing factory stays unambiguous. The builder implementation returns a new FeatureFlags each time it builds, so values set on one result do not leak into another.

There is one trap in the naming. isEnabled() without an argument asks about the five features, while isEnabled(long) asks about one number, and once numbered flags can really be non-zero someone may expect the two to interact. They do not: the no-argument method combines only the feature getters, and BatchSyncer and others rely on it for that. I leave its behaviour alone and extend its comment to say so.

A test should pin down that a fresh set reads 0 for any id, that a set value is returned and turns isEnabled(long) on, and that setting 0 turns it off again. It should also check that setLongs leaves an unmentioned flag as it was, that enabledFlagsWith still answers true to isEnabled() even when a numbered flag is given as 0, and that two separately created sets do not share values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public abstract class FeatureFlags implements FeatureSource {
+  /** The numbered experiment flags that are set, by flag id; only values other than 0 are kept. */
   private final java.util.Map<Long, Long> longFlags = new java.util.concurrent.ConcurrentHashMap<>();
 
   /** A numbered experiment flag's value; 0 when it is not set. */
@@ -12,6 +13,29 @@
   /** A numbered experiment flag is on when its value is not 0. */
   public boolean isEnabled(long flagId) {
     return getLong(flagId) != 0;
+  }
+
+  /**
+   * Sets a numbered experiment flag's value. An unset flag reads as 0, so setting 0 unsets the
+   * flag.
+   */
+  public void setLong(long flagId, long value) {
+    if (value == 0) {
+      longFlags.remove(flagId);
+    } else {
+      longFlags.put(flagId, value);
+    }
+  }
+
+  /**
+   * Sets several numbered experiment flags, given as values by flag id. Flags that are not named
+   * keep their value. The flags are set one by one, so a concurrent reader may see only some of
+   * the new values.
+   */
+  public void setLongs(java.util.Map<Long, Long> values) {
+    for (java.util.Map.Entry<Long, Long> entry : values.entrySet()) {
+      setLong(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -41,6 +65,16 @@
     return builder.build();
   }
 
+  /**
+   * Every feature on, already built, with numbered experiment flags set to the given values by
+   * flag id.
+   */
+  public static FeatureFlags enabledFlagsWith(java.util.Map<Long, Long> longValues) {
+    FeatureFlags flags = enabledFlags();
+    flags.setLongs(longValues);
+    return flags;
+  }
+
   public abstract boolean isStreaming();
 
   public abstract boolean isDownloading();
@@ -51,7 +85,10 @@
 
   public abstract boolean isSharing();
 
-  /** Whether every feature is on, as enabledFlags() sets them. */
+  /**
+   * Whether every feature is on, as enabledFlags() sets them. Numbered experiment flags do not
+   * count here; ask for those with isEnabled(long).
+   */
   public boolean isEnabled() {
     return isStreaming() && isDownloading() && isSearching() && isCaching() && isSharing();
   }
